The ZonedDateTime formatting and parsing helpers each carry their own copy of the same error handling: catch an exception, log it, return null. The range formatter also reaches the LocalDateTime version through a full package path in the middle of its body, which is hard to read and easy to mistake for a call to itself. Please state the failure rule once and make the range call readable, so that a later change to how failures are treated cannot reach one helper and miss the other. Results, logging and signatures must stay as they are for every caller.

Both format and toZonedDateTime wrap their work in a try block that ends in the same three steps: catch Exception, pass it to logHandledException, and evaluate to null. That is one policy written twice. If someone later narrows the caught type or changes what is logged, they have to remember both places, and nothing in the code links them. The duplication also buries the short piece of real work in each function under handling that says nothing specific to it.

The second awkward spot is the date range call. It spells out com.dranetra.mobile.sdk.ttwo.utils.ui.formatDateRange in full, because the object has a member with the same simple name. The path is correct, but a reader has to get to its end to see that this is delegation and not recursion. An import alias, formatLocalDateRange, states the difference in the name itself. Calling plain formatDateRange would probably resolve by argument type, but it would look even more like recursion, so I prefer the alias. The arguments and their order stay the same, so TripModel, which passes a start time, an end time and a context, gets the same text.

For the error handling I add one private helper, nullOnException, which runs a block and returns its result, or logs the exception and returns null. The standard library's runCatching looks like a shortcut, but it catches Throwable, so an OutOfMemoryError or another Error would be swallowed where today it propagates. The present code catches Exception only, and the helper has to keep exactly that boundary. Its type parameter is bounded by Any, so a null result can only mean that the block failed.

I make the helper inline for two reasons. It avoids allocating a lambda object on each call, and the call to logHandledException is still compiled into format or toZonedDateTime. The second point matters only if the logger looks at the calling frame, which I would have to check, but inlining makes the question harmless. Inside the blocks, this still refers to the ZonedDateTime or the String, because the block parameter is a plain function type without a receiver.

The order of steps inside format must not move. Today the Date is computed first, then the DateFormat is cast to SimpleDateFormat, and only then is the time zone set on the caller's formatter. If Date.from throws, as it does for a date whose milliseconds overflow a Long, the formatter keeps its old zone. I keep these statements in the same sequence. I also leave the time zone side effect alone: it is a questionable behaviour, but it is documented in the comment, and changing it would be a visible difference and not a refactor. The comment that says the ClassCastException is "caught below" does become wrong, so it has to name the helper instead.

Two inputs show that parsing is unchanged. For "2020-01-01T10:00Z" the present code returns a ZonedDateTime at 10:00 with offset Z, and so does the new code. For "2020-01-01T10:00", which has no offset or zone, ZonedDateTime.parse throws, the exception is logged once, and the result is null, both before and after. A blank string returns null before the parse is attempted and is not logged. That check has to stay outside the helper, because the distinction between blank and malformed input is deliberate.

Formatting behaves the same way. With a SimpleDateFormat for the pattern "h:mm a" in an English locale, the value parsed from "2020-01-01T10:00Z" gives "10:00 AM" in its own zone under both versions. With a DateFormat that is not a SimpleDateFormat, the cast fails, the ClassCastException is logged, and the caller gets null. TripHistoryEventModel passes a SimpleDateFormat, so it stays on the successful path.

Tests should pin the behaviour that a shared helper could disturb by accident. I would cover a valid and a zone-less string for toZonedDateTime, a blank string that logs nothing, and a custom DateFormat subclass that yields null. One more case is worth having: after a successful format call the formatter carries the requested zone, while after a Date.from failure it still has the zone it started with. The signatures keep their parameters, defaults and nullable return types, so no calling code has to change.

@@ -4,6 +4,7 @@
 import android.text.format.DateUtils
 
 import com.dranetra.mobile.sdk.ttwo.utils.logHandledException
+import com.dranetra.mobile.sdk.ttwo.utils.ui.formatDateRange as formatLocalDateRange
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -22,21 +23,17 @@
      * A function to format and return the receiver, if valid,
      * else return null.
      */
-    fun ZonedDateTime.format(dateFormat: DateFormat, zoneId: ZoneId = this.zone): String? {
-        return try {
+    fun ZonedDateTime.format(dateFormat: DateFormat, zoneId: ZoneId = this.zone): String? =
+        nullOnException {
             val date = Date.from(this.toInstant())
-            // Throws ClassCastException for any DateFormat that is not a SimpleDateFormat; that is
-            // caught below and yields null.
+            // Throws ClassCastException for any DateFormat that is not a SimpleDateFormat;
+            // nullOnException logs it and yields null.
             val format = dateFormat as SimpleDateFormat
             // This changes the time zone on the caller's formatter, so the shared instance keeps
             // this zone after the call.
             format.timeZone = TimeZone.getTimeZone(zoneId)
             format.format(date)
-        } catch (e: Exception) {
-            logHandledException(e)
-            null
         }
-    }
 
     /**
      * A function to format the given date range, if valid,
@@ -52,8 +49,8 @@
         // Both ends drop their zones and are compared as local date-times, so a range across
         // different zones is rendered in wall-clock terms; a null start gives whatever the
         // LocalDateTime extension returns for a null receiver.
-        return com.dranetra.mobile.sdk.ttwo.utils.ui.formatDateRange(
-             startDate?.toLocalDateTime(), endDate?.toLocalDateTime(), context, flags, locale
+        return formatLocalDateRange(
+            startDate?.toLocalDateTime(), endDate?.toLocalDateTime(), context, flags, locale
         )
     }
 
@@ -63,11 +60,22 @@
     fun String.toZonedDateTime(): ZonedDateTime? {
         // Blank strings return null without logging, unlike malformed ones.
         if (isBlank()) return null
-        return try {
+        return nullOnException {
             // ISO_DATE_TIME requires an offset or zone, e.g. 2020-01-01T10:00Z; a local-only value
             // fails here and returns null.
             ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+        }
+    }
+
+    /**
+     * A function to run the given block and return its result,
+     * else log the exception it throws and return null.
+     */
+    private inline fun <T : Any> nullOnException(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
+            // Only Exception is handled here; an Error still reaches the caller.
             logHandledException(e)
             null
         }
